Whole numbers too large for a long, such as 20-digit identifiers, come out of this deserializer as Double, which silently loses their low digits. Callers who need those values intact have no way to ask for that. Please offer an opt-in mode that keeps oversized integers exact at any depth of the tree. Anyone who does not opt in must get exactly the results they get today.

The number branch in read knows only two results. It takes the Number from the primitive, compares doubleValue with longValue, and returns a Long when they match and a Double when they do not. That suits counts and ordinary fractions, but an integer that does not fit in a long has nowhere to go except Double, and a Double carries about 17 significant digits. Take 12345678901234567890: the comparison fails and the caller gets 1.2345678901234567E19, from which the last digits cannot be recovered. Nothing signals the loss, which is bad for identifiers or ledger values.

The exact type for such a value is BigInteger, but I cannot simply start returning it. Callers probably cast or test for Long and Double, and a third type appearing unasked could break them. So I make it a choice at construction: a boolean constructor argument, stored in a final field that read consults. Because the class declares no constructor today, adding one would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the deserializer without arguments, or reflectively, keeps working and keeps its results.

The next question is which numbers qualify. Converting anything whole through BigDecimal would also catch exponent forms, but a short literal like 1e999999999 would then expand into an enormous integer. I therefore accept only numbers written as plain digits with an optional minus sign, where the size of the result is tied to the length of the input. That leaves 1e20 a Double in both modes, which the constructor's Javadoc should say. Every integer outside long range has at least 19 digits, so the pattern can demand that many and ordinary numbers skip the BigInteger work.

Nineteen digits alone do not prove that a value is out of range, so bitLength decides. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and fall through to the existing comparison, still giving Long. 9223372036854775808 has 64 and becomes a BigInteger. I put this check ahead of the double and long comparison so that it does not depend on how longValue treats an overflowing number. With the mode on, 12345678901234567890 comes back as a BigInteger with all twenty digits, while 3.0 is still 3L and 3.5 is still a Double. Fractions with many digits still round to Double; that is a separate matter.

The header comment says numbers are only ever Long or Double, so it needs to mention the mode. Tests should pin the default result for the 20-digit example, the exact BigInteger with the mode on, both long limits and their neighbours one step outside, a negative oversized value, and 1e20 staying a Double. One case should place an oversized integer inside an array within an object, to show that the setting applies to nested values too.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values. Arrays become ArrayList,
  * objects become an insertion-ordered LinkedTreeMap, and booleans and strings pass through
- * unchanged. Numbers become Long when they hold a whole value and Double otherwise. read recurses
+ * unchanged. Numbers become Long when they hold a whole value and Double otherwise; on request,
+ * integers too large for a long become BigInteger instead of a rounded Double. read recurses
  * through nested structures, and deserialize casts the top-level result to a Map.
  */
 package com.talvario.sdk.internal.types;
@@ -15,11 +16,32 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MapDoubleAsIntDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean exactLargeIntegers;
+
+    /**
+     * Creates a deserializer that returns every number as a Long or a Double.
+     */
+    public MapDoubleAsIntDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can keep integers beyond the range of a long exact.
+     *
+     * @param exactLargeIntegers true to return such integers as BigInteger, false to return them
+     *                           as Double. Only numbers written as plain digits are affected, so
+     *                           1e20 is a Double either way.
+     */
+    public MapDoubleAsIntDeserializer(boolean exactLargeIntegers) {
+        this.exactLargeIntegers = exactLargeIntegers;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT,
@@ -59,6 +81,14 @@
                 return prim.getAsString();
 
             } else if(prim.isNumber()){
+                // Integers outside long range have at least 19 digits. Exponent forms are left
+                // out because a short literal could expand to a huge BigInteger.
+                if(exactLargeIntegers && prim.getAsString().matches("-?\\d{19,}")) {
+                    BigInteger integer = new BigInteger(prim.getAsString());
+                    if(integer.bitLength() > 63) {
+                        return integer;
+                    }
+                }
                 Number num = prim.getAsNumber();
                 // A number equal to its long conversion is returned as a Long, so 3.0 becomes 3L
                 // while 3.5 stays a Double. A value beyond long range, such as 1e20, fails the
